When `getMenu` finds a menu in the cache, it returns that menu without preparing it against the basket. Only a freshly fetched menu is prepared. Someone who changes the basket and reopens the same branch can therefore get a menu that doesn't match what they have chosen.

Every menu that `getMenu` returns should be prepared against the basket as it stands at that call, whether it comes from the cache or the service. Simultaneous calls must not prepare the same stored menu at the same time. A cached menu must still need no request, and service errors must still arrive as `ApiException2`.

`getMenu` has two exits today, and they do different work. The first line of its body asks `getCachedMenu` for a stored menu and, if there is one, returns it immediately through `?.let { return it }`. Only the other exit, after a fetch, reaches `menu.prepareMenu(basketControllerV2)`. The comment beside the `cacheMenu` call says as much: the cached path returns a stored menu without calling `prepareMenu`. So the result depends on where the menu came from, although the caller cannot tell the two cases apart.

What the caller sees on a cache hit depends on how `MenuCacheController` stores a menu, which I still have to check. If it keeps the reference, the stored object is the one that `prepareMenu` was run on just after the fetch, so it reflects the basket of that moment. If it keeps a copy taken inside `cacheMenu`, the stored menu was never prepared, because `cacheMenu` runs first. Both cases are wrong for a basket that has changed since, and both are cured by preparing the menu on every call.

Take `branchId` 7, `deliveryOption` 1 and a null `orderType`, starting with an empty cache and one item in the basket. The first call fetches the menu, caches it and runs `prepareMenu` once. Then a second item goes into the basket and the same call is made again. Under the present lines the second call finds the stored menu and returns it, so `prepareMenu` has still run only once, before the second item existed. With the new lines the second call also finds the stored menu and sends no request, but `prepareMenu` runs a second time and sees both items.

The simplest idea the code suggests is to swap the two calls, so that the menu is prepared before it goes into the cache. That would only guarantee that the stored menu matches the basket at fetch time, and the second call in my example would still be out of date. Dropping the cached menu whenever the basket changes would give correct results, but it would cost a new request for data that has not changed. The menu itself is reusable, and only its relation to the basket goes stale, so the preparation is the step to repeat.

I could add a `prepareMenu` call inside the existing `let` and stop there. That leaves two places that must remember the same step, which is how the present gap can arise. I prefer to give `getMenu` one line of flow: take the cached menu or else the result of `fetchMenu`, then pass it to `prepareForBasket`. `fetchMenu` keeps the existing request and the `cacheMenu` call, and it returns the menu unprepared. With a single exit, a menu cannot leave `getMenu` without being prepared.

Preparing cached menus brings a new risk. Today each fetch prepares the menu it has just received, whereas two overlapping calls with the same key may now get the same stored `Menu2` and run `prepareMenu` on it from two threads. The function probably changes the menu in place, since its return value is ignored and `menu` is returned afterwards. I therefore hold a `Mutex` around the call. A coroutine mutex suits this better than `synchronized`, because a waiting caller suspends instead of blocking its thread, and it comes from the coroutines library that the file already uses.

One lock for the whole repository is coarser than one per menu, but a lock per key would need a map and rules for cleaning it up. Preparation is probably short work in memory, so that is not worth it. The lock covers only `prepareMenu`, never the request or the cache lookup, so a slow fetch for one branch does not hold up another. It has limits: it does not stop an earlier caller from reading a shared menu while a later call prepares it, and it does not span two repository instances that share a cache.

The change also relies on `prepareMenu` being safe to repeat on the same object. If it sets values from the basket, a second run simply overwrites them. If it adds to values already present, a repeated run would count twice, so this has to be checked before the change goes in. I leave the thread question as it is: `prepareMenu` runs outside the `withContext` block today, and `prepareForBasket` does not switch dispatcher either.

Storing the menu before preparing it stays as it is and has a useful effect. If `prepareMenu` throws after a fetch, the menu is already in the cache, so the next call can try the preparation again without a request. The `catch` that rethrows `ApiException2` stays around the fetch, so service errors reach the caller as before. The header comment and the comment beside `cacheMenu` both describe the old split and need new wording.

Tests should pin down the cache hit first: with a stored menu, `getMenu` returns it, `openMenu` is not called, and the menu reflects the basket at that call. A second test should change the basket between two calls with the same key and expect the second result to follow it. A cold cache should still give one request, one `cacheMenu` call and one preparation, and a service error should still surface as `ApiException2` with nothing cached. Finally, two overlapping calls on one stored menu should show that their preparations never overlap.

@@ -1,9 +1,9 @@
 /*
  * Supplies the menu for a branch and delivery option, preferring the menu cache and otherwise
  * fetching it from the coupon order service. The callback-based openMenu request is turned into a
- * suspending call. A fetched menu is stored in the cache, then prepared against the basket
- * controller and returned. Errors reported by the service reach the caller of getMenu as
- * ApiException2.
+ * suspending call. A fetched menu is stored in the cache. Every menu, cached or fetched, is
+ * prepared against the basket controller before it is returned. Errors reported by the service
+ * reach the caller of getMenu as ApiException2.
  */
 package app.menu4
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.checkout.model.Menu2
 import app.menu.MenuSource
@@ -38,16 +40,39 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Held while a menu is prepared. Overlapping calls may get the same stored menu, and
+     * prepareMenu must not run on it twice at the same time.
+     */
+    private val prepareMutex = Mutex()
 
+
+    /**
+     * Returns the menu for the given key, prepared against the basket as it is at this call. That
+     * holds for a cached menu as well as for a fetched one.
+     */
     override suspend fun getMenu(
         branchId: Int,
         deliveryOption: Int,
         orderFlow: OrderFlow,
         orderType: OrderType?
     ): Menu2 {
-        // Serve the cached menu if there is one; otherwise fetch it, cache it and prepare it.
-        getCachedMenu(branchId, deliveryOption, orderType)?.let { return it }
+        // Take the cached menu if there is one; otherwise fetch it and cache it.
+        val menu = getCachedMenu(branchId, deliveryOption, orderType)
+            ?: fetchMenu(branchId, deliveryOption, orderFlow, orderType)
+        return prepareForBasket(menu)
+    }
 
+    /**
+     * Requests the menu from the service and stores it in the cache. The menu is returned
+     * unprepared; getMenu prepares it.
+     */
+    private suspend fun fetchMenu(
+        branchId: Int,
+        deliveryOption: Int,
+        orderFlow: OrderFlow,
+        orderType: OrderType?
+    ): Menu2 {
         return coroutineScope {
             try {
                 val menu = withContext(Dispatchers.IO) {
@@ -66,10 +91,9 @@
                         })
                     }
                 }
-                // The menu goes into the cache before prepareMenu runs on it, while the cached
-                // path above returns a stored menu without calling prepareMenu.
+                // The menu goes into the cache before getMenu has it prepared, so a failed
+                // preparation can be tried again without another request.
                 menuCacheController.cacheMenu(branchId, deliveryOption, menu, orderType)
-                menu.prepareMenu(basketControllerV2)
                 menu
             } catch (e: ApiException2) {
                 throw e
@@ -78,8 +102,19 @@
     }
 
     /**
+     * Runs prepareMenu against the current basket, for one menu at a time. The work stays in the
+     * caller's context.
+     */
+    private suspend fun prepareForBasket(menu: Menu2): Menu2 {
+        prepareMutex.withLock {
+            menu.prepareMenu(basketControllerV2)
+        }
+        return menu
+    }
+
+    /**
      * The cache lookup runs on the IO dispatcher and returns null when no menu is stored for this
-     * key.
+     * key. A stored menu may not match the current basket until it is prepared again.
      */
     private suspend fun getCachedMenu(branchId: Int, deliveryOption: Int?, orderType: OrderType?): Menu2? {
         return withContext(Dispatchers.IO) {
